The rules tests check each limit only from the refusing side. The name cap is tested with a long paste and one refused two-char character, but nothing shows that the 48th character is still accepted, or that a paste into a full name adds nothing. The icon test never shows a fresh icon or the smallest square being accepted. Enable's refusal is tried only on a file that is not a zip, not on an empty file or a real zip without pack metadata. Each limit needs coverage from both sides so that an off-by-one or a too-loose check cannot slip through.

Today `nameCap` does two things. It pastes a long string with control characters and checks that it is cut to `"My pack "` plus 40 x's. Then it fills a fresh field with 47 y's and checks that a two-char character (0x1F600) is refused, leaving 47 characters. Both checks come from the refusing side. A cap wrongly set at 47 would still pass the second half: 47 + 2 is over either limit. Nothing pins the exact edge where one more character is still accepted.

So I want a separate name test that comes at the boundary from below. With 47 y's, a plain 'z' through `charTyped` should be accepted, and the text should become 47 y's followed by z. A second 'z' must then be refused and the text must stay the same. A `paste("more")` into the full field must also leave it unchanged, because a paste is cut at 48. Last, with 46 y's the same two-char character that `nameCap` refuses at 47 must fit and give length 48. That makes the code-unit counting explicit on both sides. Under a cap of 47, 'z' at 47 would be refused and the first `assertTrue` would fail. Under the real cap the text reaches 48 and stays there.

For the accepting side I use `assertTrue` on `charTyped`. The refusal already returns false, so the acceptance probably returns true, in the same way an edit box reports a consumed character. That needs a new static import next to `assertFalse` and `assertNull`.

`iconRefusals` sets a 1024-pixel icon and then feeds in four bad files. It checks each message and that the first path survives. It never looks at a `PackIcon` that has had nothing set. It never checks the lower end of the size range, or that a second good icon replaces the first. I add a test that starts from a new `PackIcon`, whose `path()` should be null. It then gives it an empty `blank.png`, which should be refused with "Not a PNG image" like `fake.png`, and checks that the path is still null. A refusal must not leave a half-set icon behind. After that, a 1×1 `tiny.png` is accepted (`set` returns null) and becomes the path. A 1024×1024 `max.png` then replaces it. The file names differ from those used in `iconRefusals` because the temp directory is shared across the class.

`enableUnlisted` tries only "not a zip" bytes under `resourcepacks/Broken.zip`. An empty file and a well-formed zip with no `pack.mcmeta` are the other common ways a `.zip` ends up unlisted. The second matters most: it gets past any "is it a zip" check and is probably rejected only because the game cannot read pack metadata from it. I rewrite the test as a loop over three name/bytes pairs: Broken.zip, Empty.zip and NoMeta.zip. For each pair it asserts three things, each with the name as the message: that `PackBuilder.enable` returns false, that `enabledIds()` still equals the list taken before, and that `options.txt` still does not exist. All the original checks stay, now applied to each case. The doc comment changes to name the three kinds of unlisted file.

To build the zip without a fixture file I add a small `zip(entry, data)` helper beside `write`. It writes a single entry through `ZipOutputStream` into a `ByteArrayOutputStream` and returns the bytes. This uses only `java.io` and `java.util.zip`, so the imports grow by `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream`. The import changes sit within a few lines of each other and go in as one block.

I considered adding a nonexistent path or a zip outside `resourcepacks` to the enable loop. How `enable` treats those, with an exception or a plain false, still has to be checked, so I leave them out rather than guess. The same goes for `PackIcon` with an upper-case extension.

For one example, the present lines never check the state after a 'z' is typed into 47 y's. The new test expects a 48-character string ending in z, then expects it to stay unchanged after a second 'z' and after pasting "more". For another, enabling NoMeta.zip is never tried today. The new loop expects false, an unchanged enabled list and no options file.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import net.minecraft.class_11905;
 import net.minecraft.class_2561;
@@ -38,6 +42,23 @@
 		assertEquals(47, f.text().length());
 	}
 
+	/** The 48th character is taken, the 49th is not; a paste into a full name adds nothing; a two-char character fits at 46. */
+	@Test
+	void nameBoundary() {
+		NameField f = new NameField();
+		f.reset("");
+		f.paste("y".repeat(47));
+		assertTrue(f.charTyped(new class_11905('z', 0)));
+		assertEquals("y".repeat(47) + "z", f.text());
+		assertFalse(f.charTyped(new class_11905('z', 0)));
+		f.paste("more");
+		assertEquals("y".repeat(47) + "z", f.text());
+		f.reset("");
+		f.paste("y".repeat(46));
+		assertTrue(f.charTyped(new class_11905(0x1F600, 0)));
+		assertEquals(48, f.text().length());
+	}
+
 	/** Not a PNG, not square, over 1024 px: refused with their messages, and the icon set before stays. */
 	@Test
 	void iconRefusals() throws Exception {
@@ -55,17 +76,46 @@
 		assertEquals(ok, icon.path());
 	}
 
-	/** A file the game does not list as a pack (not a zip inside) is not enabled; nothing is changed or saved. */
+	/** A fresh icon has no path and a refusal leaves it so; 1 px and 1024 px squares are taken, the later replacing the earlier. */
+	@Test
+	void iconAccepted() throws Exception {
+		PackIcon icon = new PackIcon();
+		assertNull(icon.path());
+		assertEquals("Not a PNG image", class_2561.method_43471(icon.set(write("blank.png", new byte[0]))).getString());
+		assertNull(icon.path());
+		Path tiny = write("tiny.png", Game.png(1, 1, 0xFFFFFFFF));
+		assertNull(icon.set(tiny));
+		assertEquals(tiny, icon.path());
+		Path max = write("max.png", Game.png(1024, 1024, 0xFF000000));
+		assertNull(icon.set(max));
+		assertEquals(max, icon.path());
+	}
+
+	/** A file the game does not list as a pack (not a zip, empty, or a zip without pack.mcmeta) is not enabled; nothing is changed or saved. */
 	@Test
 	void enableUnlisted() throws Exception {
 		List<String> before = g.client.method_1520().enabledIds();
 		Files.createDirectories(dir.resolve("resourcepacks"));
-		assertFalse(PackBuilder.enable(write("resourcepacks/Broken.zip", "not a zip".getBytes())));
-		assertEquals(before, g.client.method_1520().enabledIds());
-		assertFalse(Files.exists(dir.resolve("options.txt")));
+		String[] names = {"Broken.zip", "Empty.zip", "NoMeta.zip"};
+		byte[][] unlisted = {"not a zip".getBytes(), new byte[0], zip("readme.txt", "no pack.mcmeta".getBytes())};
+		for (int i = 0; i < names.length; i++) {
+			assertFalse(PackBuilder.enable(write("resourcepacks/" + names[i], unlisted[i])), names[i]);
+			assertEquals(before, g.client.method_1520().enabledIds(), names[i]);
+			assertFalse(Files.exists(dir.resolve("options.txt")), names[i]);
+		}
 	}
 
 	static Path write(String name, byte[] data) throws Exception {
 		return Files.write(dir.resolve(name), data);
 	}
+
+	static byte[] zip(String entry, byte[] data) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(data);
+			zip.closeEntry();
+		}
+		return out.toByteArray();
+	}
 }
